Clearing a notification by the id it was posted with silently does nothing for most kinds. postNotification folds the health, step-summary and heart-rate ids into shared category ids before posting. clearNotification, however, cancels whatever number it is handed. So passing HEALTH_MIDWEEK_ID or TODAY_SUMMARY_ID cancels an id that is never on screen, and the notification stays up.

clearNotification should accept either a category id or any specific id and remove the notification that id is actually shown under. Calls that already pass category or intro ids must behave exactly as they do today.

Today postNotification decides the posted id inside the same switch that picks the action icon and title. For HEALTH_MIDWEEK_ID, HEALTH_LATEWEEK_ID, HEALTHY_DAY_ACHIEVED and HEALTHY_WEEK_ACHIEVED it sets newNotificationId to CATEGORY_HEART_HEALTH. The four summary and threshold ids become CATEGORY_STEPS, and HEART_RATE becomes CATEGORY_HEART_RATE. The intro ids and anything unmatched keep their own value. mgr.notify is then called with that remapped id, so the system only ever knows about 100, 101, 102, 18, 19 and stray ids.

clearNotification goes straight to mgr.cancel(category) with no translation. The parameter name and the header comment imply that callers are expected to pass a category id, but nothing enforces that. A caller that naturally has the specific id in hand, such as the id it posted with, gets a cancel on a number that was never used. NotificationManager treats cancelling an unknown id as a no-op, so there is no error and no log beyond the debug line. The notification simply survives.

The program already has a caller that passes a variable, clearNotification(context, notificationToClear). Where that value comes from is probably an intent extra or similar, and it still has to be checked whether it can carry a specific id. Either way, the method should not depend on every caller knowing the folding table. The other callers pass 100, 101, 18 and 19 literally, and those must keep working unchanged.

Two examples. After postNotification(context, HEALTH_MIDWEEK_ID, ...), the notification sits under 100. Today clearNotification(context, 10) calls cancel(10) and the health notification remains. With the new lines it calls cancel(100) and the notification goes away. Likewise, TODAY_SUMMARY_ID (12) today cancels 12 and leaves the steps notification under 102 on screen. Afterwards it cancels 102. By contrast, clearNotification(context, 100) or (context, 18) resolves to 100 and 18 exactly as now, because category ids and intro ids are not in the mapping and fall through unchanged.

The fix is to take the id-to-category mapping out of postNotification into one private helper, getCategoryId, and use it on both sides. postNotification gets its newNotificationId from the helper, and clearNotification runs its argument through the same helper before cancelling.

I prefer this to copying the mapping into clearNotification as a second switch, because two tables would drift the first time someone adds a kind. I also prefer it to recording posted ids in the private preferences file. That would add stored state for something that is a pure function of the id, and it would touch a file whose keys other code reads. Asking callers to convert ids themselves is not something this class can guarantee, so the conversion belongs here.

The postNotification switch keeps its job of choosing the action icon and title, but it no longer assigns the id. The step-summary cases become redundant there, since they only set the id and otherwise fall to the default, so they go. The intro cases stay as they are. The helper's default returns the id unchanged, which preserves the comment that intros keep their own id and do not replace category notifications.

The later counting switch still runs on the remapped id, so the check-in counts do not change. The comment above newNotificationId, which says it starts as the caller's id and is remapped below, becomes false and needs rewording. The class header and the javadoc on the per-kind ids also need to say that clearNotification now maps ids the same way.

One consequence is worth stating. Because kinds in a category share one slot, clearing HEALTH_MIDWEEK_ID will also remove a late-week or healthy-day notification that replaced it under 100. That matches the posting side, where a newer notification of the kind already replaces the older one, and there is no finer-grained notification to target. Ids that map to no category, including anything outside the known constants, are cancelled as given, exactly as today. The debug log prints the id actually cancelled, so that the line reflects what happened.

A test should post each specific id and then clear it with the same id, checking that the corresponding category notification is gone. It should also check that clearing 100, 101, 102, 18 and 19 cancels those exact ids, and that an arbitrary unmapped id is passed through to cancel untouched. A posting test should confirm that every specific id still lands on the same category id as before, so the refactor does not shift any notification to a new slot.

@@ -3,7 +3,8 @@
  * first-day-end heart alarm, post notifications through one builder path, and store per-key shown
  * flags in a private preferences file. Callers pass a specific notification id, and
  * postNotification folds most of those into a few shared category ids, so a newer notification of
- * a kind replaces the older one. The same category id is what clearNotification cancels. Alarms
+ * a kind replaces the older one. clearNotification accepts either a category id or a specific id
+ * and cancels the category id that a specific id would be posted under. Alarms
  * are exact wall-clock broadcasts carrying NotificationAlarmService action strings.
  */
 package com.motorola.omni;
@@ -42,7 +43,8 @@
 
     /**
      * Per-kind ids that callers pass in; only HEART_RATE_INTRO, HEALTH_INTRO and unmatched ids are
-     * posted under their own value.
+     * posted under their own value. clearNotification maps them to the same category ids, so
+     * clearing with the id a notification was posted with removes it.
      */
     public static final int HEALTHY_DAY_ACHIEVED = 16;
     public static final int HEALTHY_WEEK_ACHIEVED = 17;
@@ -107,10 +109,10 @@
                                         int background, PendingIntent intent, int priority) {
         String categoryActionTitle = null;
         int categoryActionIcon = 0;
-        // Starts as the caller's id and is remapped below. For example, HEALTH_LATEWEEK_ID (11) is
+        // The category id shared with clearNotification. For example, HEALTH_LATEWEEK_ID (11) is
         // posted as CATEGORY_HEART_HEALTH (100), so it replaces a midweek notification still on
         // screen.
-        int newNotificationId = id;
+        int newNotificationId = getCategoryId(id);
         switch (id) {
             case HEALTH_MIDWEEK_ID:
             case HEALTH_LATEWEEK_ID:
@@ -118,18 +120,10 @@
             case HEALTHY_WEEK_ACHIEVED:
                 categoryActionIcon = R.drawable.omni_ic_goto;
                 categoryActionTitle = context.getString(R.string.launcher_health_lowercase);
-                newNotificationId = CATEGORY_HEART_HEALTH;
-                break;
-            case WEEKLY_SUMMARY_ID:
-            case TODAY_SUMMARY_ID:
-            case STEP_THRESHOLD_ID:
-            case MONTHLY_SUMMARY_ID:
-                newNotificationId = CATEGORY_STEPS;
                 break;
             case HEART_RATE:
                 categoryActionIcon = R.drawable.omni_ic_goto;
                 categoryActionTitle = context.getString(R.string.launcher_hr_lowercase);
-                newNotificationId = CATEGORY_HEART_RATE;
                 break;
             // Intro notifications get the go-to action but keep their own id, so they do not
             // replace category notifications.
@@ -189,6 +183,30 @@
     }
 
     /**
+     * Returns the notification id that a notification with the given id is posted under. Specific
+     * health, step and heart-rate ids map to their shared category id; category ids, intro ids and
+     * any other id map to themselves.
+     */
+    private static int getCategoryId(int id) {
+        switch (id) {
+            case HEALTH_MIDWEEK_ID:
+            case HEALTH_LATEWEEK_ID:
+            case HEALTHY_DAY_ACHIEVED:
+            case HEALTHY_WEEK_ACHIEVED:
+                return CATEGORY_HEART_HEALTH;
+            case WEEKLY_SUMMARY_ID:
+            case TODAY_SUMMARY_ID:
+            case STEP_THRESHOLD_ID:
+            case MONTHLY_SUMMARY_ID:
+                return CATEGORY_STEPS;
+            case HEART_RATE:
+                return CATEGORY_HEART_RATE;
+            default:
+                return id;
+        }
+    }
+
+    /**
      * Creates a broadcast PendingIntent for the given action, then sets an exact alarm for it.
      *
      * If the time passed is now or in the past, the delayIfPast... parameters are used to extend
@@ -247,10 +265,13 @@
     }
 
     public static void clearNotification(Context context, int category) {
-        // category is a notification id such as CATEGORY_STEPS; cancel removes the one
-        // notification posted under it, which covers every specific id mapped to that category.
-        Utils.LogD("Clearing all notifications of category " + category, null);
+        // category may be a category id such as CATEGORY_STEPS or a specific id such as
+        // HEALTH_MIDWEEK_ID. A specific id is mapped to the category it is posted under, so cancel
+        // removes the one notification shown for that category, whichever kind replaced it last.
+        // Ids without a category are cancelled as they are.
+        int notificationId = getCategoryId(category);
+        Utils.LogD("Clearing all notifications of category " + notificationId, null);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.cancel(category);
+        mgr.cancel(notificationId);
     }
 }
